The action label for an order repeats the status wording for codes 1, 4 and 6, including the pay_time check for code 4. Only a comment keeps the two label methods in step, so a wording change can land in one and not the other. The shared wording should come from one place, with every label unchanged.

Today getDealName is a full copy of the chain in getOrderStatusName with four of the seven branches changed. For codes 1, 4 and 6 it returns exactly what getOrderStatusName returns: "待发货", "退款成功", and for code 4 "交易关闭" or "交易失败" depending on EmptyUtils.isEmpty(pay_time). Both methods also end with return "". The Javadoc admits the coupling ("Must stay in step with getOrderStatusName"), but nothing enforces it. If someone rewords the code 4 split in one method and forgets the other, the order list shows a status and an action button that disagree.

I want getDealName to spell out only the codes where the action differs from the status, which are 0, 2, 3 and 5, and to hand everything else to getOrderStatusName. I prefer this to pulling the code 4 pay_time check into a private helper. A helper would still leave the 1 and 6 strings duplicated, and the "keep in step" rule would stay a comment. With delegation, getOrderStatusName is the only owner of the shared wording. The fallthrough also covers unknown codes, because getOrderStatusName already returns "" for anything outside 0 to 6. The Javadoc needs rewording, since it now describes a requirement the code enforces itself. EmptyUtils stays imported because getOrderStatusName still uses it.

Callers see no difference. The adapter sets the action button from getDealName and branches on getType() for codes 0 and 2, and those strings stay the same. A test should check every code from 0 to 6, plus a value like 7 or -1, against the current outputs. It should cover code 4 both with an empty pay_time and with a filled one.

Two examples. With type 4 and an empty pay_time, the old getDealName returns "交易关闭" from its own branch. The new one falls through to getOrderStatusName, which returns "交易关闭" as well. With type 9, the old chain falls off the end to "". The new one delegates, and getOrderStatusName also ends in "". With type 2, both versions return "查询物流" directly.

@@ -167,28 +167,19 @@
     }
 
     /**
-     * Must stay in step with getOrderStatusName. Codes 1, 4 and 6 give the same words in both,
-     * while 0, 2, 3 and 5 give an action such as "去付款" instead of a status.
+     * Codes 0, 2, 3 and 5 give an action such as "去付款" instead of a status. Every other code
+     * reuses getOrderStatusName, so 1, 4 and 6 show the status words and unknown codes give "".
      */
     public String getDealName() {
         if (type == 0) {
             return "去付款";
-        } else if (type == 1) {
-            return "待发货";
         } else if (type == 2) {
             return "查询物流";
         } else if (type == 3) {
             return "再次购买";
-        } else if (type == 4) {
-            if (EmptyUtils.isEmpty(pay_time)) {
-                return "交易关闭";
-            }
-            return "交易失败";
         } else if (type == 5) {
             return "申请退款中";
-        } else if (type == 6) {
-            return "退款成功";
         }
-        return "";
+        return getOrderStatusName();
     }
 }
